The batch mode of the SAS expression checker (-f name) gives no feedback on the console. It prints only that a properties file is the input, then silently writes Passed or Failed per key into the output file, and the parser's reason for each failure is thrown away. Nothing on screen says how many expressions failed or why, and the process exits normally whether or not anything failed, so a script cannot tell.

I want each failing expression reported on the console with the parser's offset and message, followed by a short summary of passed and failed counts. When any expression fails, in either mode, the process should exit with a non-zero status.

Right now setup walks the bundle keys, calls SASExpressionParser.parse on each one and stores PASSED or FAILED under that key. The catch block holds a ParseException, which carries an error offset and a message, and both are dropped on the spot. Once the loop ends, the properties are stored to _filename plus ".properties" and nothing more is printed. The only console output in file mode is the "Properties File is input..." line in testExpressions. Someone running this over a bundle of many expressions then has to open the output file and hunt for the Failed values, and even after finding one they still don't know where in the expression the parser stopped.

The output file is what other tooling may already read, so I leave it alone. Keys and the Passed/Failed values stay exactly as they are, and so does the "EXPRESSION VALIDITY CHECK" comment. Putting the failure reason into the property value would be handier in a way, but it would change a stored format that something may depend on. All the new detail therefore goes to standard output.

I track the counts in two static fields, _passedCount and _failedCount, next to the existing static _filename and _sasExpression. The class already keeps its state this way, and main needs to read the result after testExpressions returns, since testExpressions returns void. setup resets both counters to zero when it starts, so calling it twice in one JVM does not add up stale numbers. The success path increments _passedCount. The catch increments _failedCount and prints a line of the form "Failed ----- key ----- at offset N: message", which mirrors the "-----" style the single-expression branch already uses. After bfr.close() a single summary line gives the total, the passed and failed counts, and the name of the file written.

For the exit status, main checks _failedCount after testExpressions and calls System.exit(1) if it is positive. The exit goes in main, not in testExpressions, so anything that calls testExpressions or setup directly from Java is not surprised by a JVM shutdown. In the single-expression branch the catch still prints the stack trace as before and also sets _failedCount to 1, so both modes signal failure the same way. A valid single expression leaves the counter at zero and the process exits normally, as today.

setup swallows every exception in one outer catch, and I keep that. It means that if the bundle cannot be found, no failures are counted and no summary is printed, and the process exits with status 0, the same as now. If the file write fails partway, any failure lines already printed stay on the console, but the summary is missing because it comes after bfr.close() inside the try. I accept that. A missing summary is itself a hint that something went wrong, and turning the swallowed exceptions into errors would be a separate change. The setup Javadoc that says nothing is written and no error is shown in that case is still accurate.

Here is an example. Take a bundle with two keys, one valid expression and one the parser rejects at some offset. Today the console shows only "Properties File is input...", the file holds one Passed and one Failed, and the exit status is 0. With the change, the console also shows the Failed line with the rejected key, the offset the parser reports and its message, then "2 expressions checked: 1 passed, 1 failed. Results written to name.properties", and the process exits with 1. The keys and values in the file are identical in both cases. A single invalid argument still prints the stack trace but now exits with 1 instead of 0.

The failure lines come out in enumeration order of the bundle. The stored file is in whatever order Properties.store produces, so the two may not line up, but the key is printed on each line, so nothing gets lost.

The header comment describes file mode as writing results only, so I extend it to mention the failure lines, the summary and the exit status. A test should pin down that a mixed bundle leaves the counters at one passed and one failed. It should also check that the stored file still maps each key to exactly Passed or Failed, and that a run where everything passes leaves _failedCount at zero.

@@ -2,8 +2,10 @@
  * Command-line check of SAS expressions through SASExpressionParser.parse. Given "-f name", it
  * loads the resource bundle of that name, parses every key and ignores the values. It records
  * Passed or Failed for each key and writes the results to name.properties in the working
- * directory. Given one other argument, it parses that single expression and prints the verdict or
- * the stack trace.
+ * directory. It also prints each failing key with the parser's error offset and message, followed
+ * by a count of passed and failed keys. Given one other argument, it parses that single expression
+ * and prints the verdict or the stack trace. When run through main, the process exits with status 1
+ * if any expression failed.
  */
 package com.ralnoro.analytics.eminer.visuals.transformation;
 
@@ -21,6 +23,9 @@
 
 	static final String PASSED = "Passed"; 
 	static final String FAILED = "Failed";
+
+	static int _passedCount = 0;
+	static int _failedCount = 0;
 	
 	
 	public SASExpressionParserTest(){}
@@ -34,6 +39,8 @@
 		Properties props = new Properties();
 		ResourceBundle rb;
 		String strExp = null;
+		_passedCount = 0;
+		_failedCount = 0;
 		
 		try{
 			rb = ResourceBundle.getBundle(PROP_FILE_NAME);
@@ -44,8 +51,11 @@
 					String _strExp = strExp;
 					SASExpressionParser.parse(_strExp);
 					props.setProperty(strExp, PASSED);
+					_passedCount++;
 				}catch(ParseException pe){
 					props.setProperty(strExp, FAILED);
+					_failedCount++;
+					System.out.println(FAILED+" ----- "+strExp+" ----- at offset "+pe.getErrorOffset()+": "+pe.getMessage());
 				}
 			}
 		
@@ -53,6 +63,7 @@
 			BufferedOutputStream bfr = new BufferedOutputStream(fileStream);
 			props.store(bfr, "EXPRESSION VALIDITY CHECK");
 			bfr.close();
+			System.out.println((_passedCount+_failedCount)+" expressions checked: "+_passedCount+" passed, "+_failedCount+" failed. Results written to "+_filename+".properties");
 		} catch (Exception ioe) {}	
 	}	
 
@@ -75,6 +86,7 @@
 				SASExpressionParser.parse(_sasExpression);
 				System.out.println(_sasExpression+" ----- is a valid SAS Expression...");
 			}catch(ParseException pe){
+				_failedCount = 1;
 				pe.printStackTrace();
 			}
 		}
@@ -83,5 +95,8 @@
 
 	public static void main(String[] aArguments) throws Exception {
 		testExpressions(aArguments);
+		if (_failedCount > 0) {
+			System.exit(1);
+		}
 	}
 }
